The Wi-Fi list adapter fails in unhelpful ways. A null entry in the network list makes it hand a null row back to the list view, which then crashes far from the cause. Reading past the end of the list, or a list the host never set up, gives only a bare index or null-pointer error. A detached host activity or a row layout missing a child view also ends in an anonymous NullPointerException. A signal icon that fails to decode leaves the row silently blank. Each of these failures should stop at once, with a message that names the row, the position or the icon at fault.

The adapter reads every row directly from the host's `cameraSection` list. `getCount` calls `host.cameraSection.size()`, and `getNetwork` calls `host.cameraSection.get(position)`. Neither checks anything first. If the host has not filled in its list yet, the first call from the list view throws a NullPointerException that names nothing. A position past the end fails inside the list's own `get`. For an ArrayList that message is probably along the lines of an index and a size, but it says nothing about Wi-Fi rows or the scanned networks.

`getView` is weaker still. When `getNetwork(index)` yields null it executes `return null;`. A list view cannot use a null row. It dereferences the returned view while laying out or measuring, so the crash happens later, inside framework code, with no hint of which position held the bad entry. Returning null does not recover anything. It only postpones the failure and hides where it came from. The honest response is to fail at the point of detection, with the index and the current count in the message.

The inflate line, `host.launchingActivity.getLayoutInflater().inflate(R.layout.wifi_item, null)`, depends on the host still holding its activity. If the fragment has come away from its activity while the list is still being drawn, that field is probably null, and the failure is again an anonymous NullPointerException on the inflate line. After inflation, the rest of `getView` casts and uses three children by id: the name text, the signal image and the description text. If the layout lacks one of them, `findViewById` returns null and the next `setText` or `setImageBitmap` throws, again with nothing saying which view was missing.

The signal icons have their own quiet failure. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The caching in `getSignalBitmap` only stores whatever comes back. A null result leaves the cache field null, so every later call for that level tries the decode again. The row then gets `setImageBitmap(null)`, which just shows no icon. Nothing reports that a bundled drawable is unusable, and the adapter keeps paying for a decode that never succeeds.

I keep the fixes inside the adapter, since every one of these failures is about the adapter's own job of drawing rows from the host's list. For the list itself I add a small private check that throws an IllegalStateException saying the host has no scanned network list to show. `getCount` and `getNetwork` both call it before touching the list. Callers still see an exception in exactly the cases where they see one today. Only the type and message become meaningful. When the list is present, `getCount` still reads `host.cameraSection.size()` on every call, so the existing comment about following the live list stays true.

`getNetwork` gains an explicit bounds test, `position < 0 || position >= count`, where `count` is read from the list just before. It throws an IndexOutOfBoundsException, which keeps the same exception type a list would throw, so any code that catches it keeps working. The message names the position and the number of scanned networks. I deliberately do not read the list into a typed local, because I only rely on the `size()` and `get(int)` calls the file already makes on `cameraSection`. That keeps the change independent of its exact declared type.

For the null entry, `getView` throws an IllegalStateException naming the position and the result of `getCount()`, instead of returning null. I did consider drawing a placeholder row instead. But the adapter has no sensible text or icon for a network that does not exist, and a placeholder would hide a data problem in the host. Since the list view already crashes on the null row today, failing at the point of detection changes only where and how the crash reads. A comment above the check explains why null is no longer returned.

Inflation moves into a private helper that builds a fresh row. It first checks `host.launchingActivity` and throws an IllegalStateException if there is no activity to inflate with. After inflating, it checks each of the three child ids through a second small helper, which throws with the layout name and the missing view's id name. I check only freshly inflated rows. A recycled view handed back to this adapter must have been inflated and checked by it earlier, because the adapter has a single row type. Checking it again on every bind would cost lookups for no gain. The existing comment that a recycled view is reused as it is therefore stays accurate.

For icons, I considered replacing each of the twelve `decodeResource` calls with a checking helper that could name the exact drawable. That would reshape both switch statements for the sake of a message. The lock state and level are enough to identify the icon, because the switch maps them to exactly one resource. So the check goes just before `return signal_bitmap;`. If the chosen bitmap is null, the method throws an IllegalStateException saying whether the network was locked or open and which signal level was asked for. The cache behaviour for successful decodes is untouched. A decoded icon is stored once, and later calls return the same Bitmap.

A failed decode still leaves its field null. The next request therefore still tries again and, if it fails again, throws again. I keep that deliberately rather than caching a failure: a transient decode problem can then recover on the next row. The field comment says a cache stays null until the level is first needed. I extend it to say the field also stays null while its icon fails to decode. The method's javadoc gains an `@throws` line. The header comment claims every icon is decoded at most once. That now needs a qualifier, since a failing icon is retried, and it also gains a sentence on how these failures are reported.

Two examples make the difference concrete. Take a host list of three networks and a call to `getNetwork(5)`. Today the list's own bounds check fires with its generic message. Under the new lines the same IndexOutOfBoundsException type is thrown with "Wi-Fi list position 5 is outside the 3 scanned networks". Now take a locked network at level 2 whose `wifi2e` resource decodes to null. Today the row shows an empty signal image and `signalIconLocked2` stays null forever. Under the new lines `getView` throws "Signal icon for a locked network at signal level 2 could not be decoded".

Level handling does not change. Levels 4 and 5 still share the level-4 icon, and any other value, such as -1 or 7, still falls back to level 0. So the new message reports the level as passed in, not the bucket. A level of 7 whose fallback icon fails reads "signal level 7", which is what a developer looking at the network data would see. The lock decision is also unchanged, since it still comes from `TextUtils.isEmpty` on the security type.

No caller needs to change. `getCount`, `getItem`, `getItemId` and `getNetwork` keep their signatures, and `getNetwork` is still public. The new helpers are private, so nothing outside depends on them. The only behaviour a caller would notice is in failure cases. A null entry now throws from `getView` instead of returning null, and a missing list, a missing activity, a missing child view or an undecodable icon each throws an IllegalStateException with a message instead of a bare NullPointerException or a blank icon. The other adapter with the same simple name lives in a different fragment as a private inner class, so it is unaffected.

Tests should pin down each of these cases. `getNetwork(-1)` and `getNetwork(size)` must throw IndexOutOfBoundsException with the position and the size in the message, and `getNetwork(size - 1)` must still return the last entry. `getCount` and `getNetwork` with a null host list must throw IllegalStateException. `getView` with a null entry must throw rather than return null. For a normal list, `getView` must still return an inflated row with name, icon, description and colour set exactly as before, and calling it twice with the same lock state and level must keep returning the same cached Bitmap.

@@ -3,7 +3,11 @@
  * straight from the host's cameraSection list and draws it into a possibly recycled wifi_item
  * view. For each row it sets the name, a signal icon, a description and a text colour. Signal
  * icons come from getSignalBitmap, which decodes each one on first use and keeps it in one of ten
- * fields, one per lock state and level bucket, so every icon is decoded at most once per adapter.
+ * fields, one per lock state and level bucket, so every icon that decodes is decoded at most once
+ * per adapter. Anything that would leave a row half drawn, such as a missing network list, a null
+ * entry, a position outside the list, a detached host, a layout without one of the row's child
+ * views or an icon that cannot be decoded, fails at once with a message naming the row or icon at
+ * fault instead of surfacing later as a bare NullPointerException or a blank icon.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -38,11 +42,26 @@
 	public int getCount() {
 		// The count is read from the host's list on every call rather than from a copy, so rows
 		// follow whatever that list holds when the list view asks.
+		checkNetworkList();
 		return host.cameraSection.size();
 	}
 
 	public WifiNetworkItem getNetwork(int position) {
+		checkNetworkList();
+		int count = host.cameraSection.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Wi-Fi list position " + position
+					+ " is outside the " + count + " scanned networks");
 		return host.cameraSection.get(position);
+	}
+
+	/**
+	 * Fails with a clear message when the host has no network list yet, instead of letting the
+	 * first access to the list throw a bare NullPointerException.
+	 */
+	private void checkNetworkList() {
+		if (host.cameraSection == null)
+			throw new IllegalStateException("WifiScanFragment has no scanned network list to show");
 	}
 
 	@Override
@@ -62,12 +81,15 @@
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		WifiNetworkItem network = getNetwork(index);
+		// A missing entry cannot be drawn. Returning null would only make the list view fail later
+		// without saying which row was at fault, so the row is reported here instead.
 		if(network == null)
-			return null;
+			throw new IllegalStateException("No Wi-Fi network at list position " + index
+					+ " of " + getCount());
 		// A recycled view is reused as it is. Every field below is therefore set on every call, in
 		// both branches, so no state carries over from an earlier row.
 		if(view == null){
-			view = host.launchingActivity.getLayoutInflater().inflate(R.layout.wifi_item, null);
+			view = inflateRow();
 		}
 		
         TextView name = (TextView)view.findViewById(R.id.wifi_item_tv_name);
@@ -95,9 +117,30 @@
 	}
 
 	/**
+	 * Inflates a fresh wifi_item row and checks that it holds every child view getView fills in,
+	 * so a detached host or a layout mismatch is reported by name instead of as a
+	 * NullPointerException halfway through a row.
+	 */
+	private View inflateRow() {
+		if (host.launchingActivity == null)
+			throw new IllegalStateException("WifiScanFragment has no launching activity to inflate Wi-Fi rows with");
+		View row = host.launchingActivity.getLayoutInflater().inflate(R.layout.wifi_item, null);
+		requireChild(row, R.id.wifi_item_tv_name, "wifi_item_tv_name");
+		requireChild(row, R.id.wifi_item_iv_signal_strength, "wifi_item_iv_signal_strength");
+		requireChild(row, R.id.wifi_item_tv_description, "wifi_item_tv_description");
+		return row;
+	}
+
+	private static void requireChild(View row, int id, String idName) {
+		if (row.findViewById(id) == null)
+			throw new IllegalStateException("Layout wifi_item has no child view " + idName);
+	}
+
+	/**
 	 * @param isLocked is locked signal
 	 * @param level signal level
 	 * @return the cached icon for the signal level
+	 * @throws IllegalStateException if the icon resource cannot be decoded
 	 */
 	private Bitmap getSignalBitmap(boolean isLocked, int level) {
 		// Levels 0 to 3 each have their own icon, and levels 4 and 5 share the level-4 icon. Any
@@ -185,12 +228,17 @@
 				break;
 			}
 		}
+		// A resource that cannot be decoded leaves its cache field null, so the next call tries
+		// again. It is reported here rather than drawn as a blank icon.
+		if (signal_bitmap == null)
+			throw new IllegalStateException("Signal icon for " + (isLocked ? "a locked" : "an open")
+					+ " network at signal level " + level + " could not be decoded");
 		return signal_bitmap;
 	}
 
 	/**
 	 * These are lazily filled caches for unlocked icons. A field stays null until getSignalBitmap
-	 * first needs that level.
+	 * first needs that level, and also while its icon fails to decode.
 	 */
 	private Bitmap signalIcon0;
 	private Bitmap signalIcon1;
